The splash screen spells out the full library start-up sequence twice in `onCreate`, once for a first start and once for the forced re-init. The two copies can drift apart unnoticed. Keep that sequence in one place, with start-up behaviour unchanged.

`onCreate` holds the same four statements in two blocks. One runs when `isFirstStart()` is true; the other follows the lines that stop `MinaTcpManager` and store `checkSetting`. Each builds a list with `generateInitItems`, passes it to `initMonitorAndScheduledTime` with 1500, passes the same list to `initLibAsync`, and then calls `setFirstStart(false)`. Nothing ties the copies together, so someone who tunes the delay or adds a step in one can easily miss the other, and the two routes would then start the libraries differently.

I move the four statements into one private function, `startFullInit`, and call it from both blocks. Sharing only the list is not enough, because `generateInitItems` already does that; what repeats is the order and the 1500 delay. Merging the two conditions into one `if` would look shorter, but it is riskier: the second block has its own work to do first, and if both conditions hold on one launch, both blocks probably run today. Collapsing them would change how often the tasks are scheduled, which is a separate decision from removing the duplication.

Inside the function the order has to stay as it is. The monitor must receive the very list that the workers run, so the list is built once per call and held in a local. `setFirstStart(false)` stays last, which keeps the comment above the first-start check true. The function takes no parameters, since the two copies do not differ in any value, and it is private, so nothing outside the class is affected.

With `isFirstStart()` true, the present lines schedule the monitor at 1500 ms, start the tasks and clear the flag; the new lines do the same through one call. With it false, the `else` branch runs exactly as before. A test should pin down, for each route, that the monitor and the workers get the same list, that the delay is 1500, and that the flag is cleared afterwards.

@@ -95,10 +95,7 @@
         // `setFirstStart(false)` runs after the tasks are scheduled, so only this launch takes the
         // init path; later launches take the empty-list branch.
         if (App.getInstance().isFirstStart()) {
-            val initItems = generateInitItems()
-            initMonitorAndScheduledTime(initItems, 1500)
-            initLibAsync(initItems)
-            App.getInstance().setFirstStart(false)
+            startFullInit()
         } else {
             // With an empty list and 0 ms, the monitor gets its message on the next main-looper
             // pass and has no tasks to wait for.
@@ -123,11 +120,19 @@
             MinaTcpManager.getInstance().tcpStop()
             SPUtil.putString(this,"exitAccount","exit_account")
             SPUtil.putBoolean(this,"checkSetting",true)
-            val initItems = generateInitItems()
-            initMonitorAndScheduledTime(initItems, 1500)
-            initLibAsync(initItems)
-            App.getInstance().setFirstStart(false)
-        }
+            startFullInit()
+        }
+    }
+
+    /**
+     * Runs every init task and marks the first start as done. The monitor and the workers share
+     * one list.
+     */
+    private fun startFullInit() {
+        val initItems = generateInitItems()
+        initMonitorAndScheduledTime(initItems, 1500)
+        initLibAsync(initItems)
+        App.getInstance().setFirstStart(false)
     }
 
 
